When a liked moment cannot be found, the message row still shows an empty photo frame that does nothing when tapped and looks like an image that failed to load. Such rows should show only the unknown-moment text, in light and dark mode. Rows with a found moment must keep their photo, including when a row is reused.

When there is no moment, bindData still dresses photoView as if a picture were coming. It builds a TextDrawable from a single space, picks a light or dark style and background, hands it to the view, then passes null to D and c and removes the click listener. What is probably left on screen is a blank tile beside the text from moment_comment_item_like_unknown_moment. It has nothing to show and nothing to open, yet it takes the place where other rows have a working photo.

I want the photo view gone in that case. GONE suits this better than INVISIBLE, because INVISIBLE would keep an unexplained gap next to the text. Putting p_empty_moment_holder there is the other option, but that drawable's name points to a moment that exists without media, so it would blur two different situations and still suggest something to tap. Once the view is hidden, the frame drawable serves no purpose in this branch, so building it there can stop. I keep the null calls to D and c and the cleared listener, so that the hidden view does not hold on to what an earlier bind gave it.

Reuse is the main risk, since a row hidden for one record can be bound to another. The found-moment path already calls setVisibility(View.VISIBLE) on every bind, so the photo comes back; that call now matters, and a short comment should say why. The class comment also needs to mention the hidden photo, and that the dark flag only affects a found moment. I still have to check in the layout that the row keeps a sensible height with the text alone.

With moment null and darkMode false, the present code gives the frame a background of Color.rgb(250, 250, 250); with darkMode true it is Color.argb(31, 0, 0, 0). Afterwards both cases leave photoView at View.GONE with the same unknown-moment text. A test should bind a missing moment in each mode and check the visibility, the text and that the photo has no click listener, then bind a found moment to the same row and expect View.VISIBLE and a working tap.

@@ -1,8 +1,9 @@
 /*
  * Binds a LikeRecord to a message row by looking up the liked moment by id in app data. If the
  * moment is found, the row shows its first media image, or a placeholder when it has none, and a
- * tap on the photo opens the moment. Otherwise the row shows an unknown-moment text and has no
- * click handler. setDarkMode only stores a flag that bindData reads for text and drawable style,
+ * tap on the photo opens the moment. Otherwise the photo is hidden and the row shows only an
+ * unknown-moment text, with no click handler. setDarkMode only stores a flag that bindData reads
+ * for the text and drawable style of a found moment,
  * so it must run before bindData to take effect. MomentClickListener carries the row and moment
  * and routes taps back to openMoment.
  */
@@ -100,6 +101,7 @@
                 PutongApp.images.load(photoView, ((ImageInfo) moment.media.get(0)).url());
             }
 
+            // An earlier bind to an unknown moment may have hidden the photo.
             photoView.setVisibility(View.VISIBLE);
             // A fresh listener per bind captures this moment, so a rebound row opens the moment
             // from its latest bind.
@@ -107,15 +109,8 @@
             likeText.setText(darkMode ? R.string.moment_comment_item_like_other_moment_dark
                     : R.string.moment_comment_item_like_other_moment);
         } else {
-            TextDrawable
-                    roundingParams =
-                    new TextDrawable(" ", DisplayUtils.toPx(28.0F),
-                            DisplayUtils.toPx(14.0F),
-                            DisplayUtils.toPx(2),
-                            0,
-                            darkMode ? TextDrawable.STYLE_DARK : TextDrawable.STYLE_LIGHT,
-                            darkMode ? Color.argb(31, 0, 0, 0) : Color.rgb(250, 250, 250));
-            photoView.no().E(roundingParams);
+            // There is nothing to show or open, so the text stands alone without an empty frame.
+            photoView.setVisibility(View.GONE);
             photoView.no().D(null);
             photoView.c(null);
             photoView.setOnClickListener(null);
